Text colors in theme.json can only be written as plain numbers today. A theme author who writes "#FF0000", "#F00", "0xFFFF0000" or "red" for a key such as color_tip_text gets no color: the value is rejected, a stack trace is printed, and the text keeps its old color. Hex strings are the normal way to write colors on Android and in design hand-offs, so theme files should accept them. Existing numeric values must keep exactly their current meaning. Callers that color something other than a TextView should also be able to get a themed color as a plain int, with their own fallback.

At present setViewColorFromTheme checks that themeJson is non-null and has the key, then calls themeJson.getInt(key) and hands the result to setViewTextColor. getInt only yields a value when the stored JSON value is a number or a string that parses as a decimal number. As far as I know the platform JSONObject, a Number becomes its intValue(), a String goes through a double parse and is cast to int, and anything else throws a JSONException. The surrounding try/catch prints that exception, and the view keeps whatever color it had.

That makes a theme file awkward to write. An opaque red has to be entered as the decimal number 4294901760, or as the signed -65536, because JSON has no hex literals. The string "#FF0000" fails the double parse and the color is dropped with a stack trace. So does "0xFFFF0000", because a hex string without a binary exponent is not a valid double. A trap also hides in the decimal route: "16711680" looks like red, but it has an alpha of zero, so the text becomes fully transparent. Hex notation with an explicit alpha avoids that mistake.

What I want is one parsing routine for a theme color value, used by setViewColorFromTheme and by a new public getter. Everything that parses today has to give the same int it gives today, so the new rules only cover values that currently fail. I considered simply calling Color.parseColor on whatever string is present, but that would send decimal strings such as "16711680" down a path that rejects them, which breaks files that work now. So the order matters. A Number is taken as intValue(), exactly as before. A string starting with "#" goes to Color.parseColor. A string starting with "0x" or "0X" is parsed as base-16 into a long and narrowed to int. Any other string is first tried as a double and cast to int, which copies the old coercion. Only if that fails is it tried as a color name through Color.parseColor.

Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but not the short CSS forms. Since theme authors often write "#F00", I expand three- and four-digit forms by doubling each digit before parsing, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other length goes to Color.parseColor unchanged, and it throws IllegalArgumentException for those. Bad hex digits also throw a NumberFormatException, which is an IllegalArgumentException too.

The parser returns an Integer and uses null for "no usable color": for null, JSONObject.NULL, an empty or blank string, and anything that fails every rule. That covers booleans, whose toString "true" is neither a number nor a color name, and nested objects or arrays. Returning null rather than throwing lets setViewColorFromTheme leave the view untouched without printing a stack trace for an ordinary typo. The outer try/catch stays in place for anything unexpected, such as a null view reaching setViewTextColor. That method already ignores non-TextView views, so that path is harmless anyway.

For the lookup I read the value with themeJson.opt(key) after the has(key) check, instead of getInt, so the raw JSON value reaches the parser. A small private helper does the null check on themeJson, the has check and the parse. setViewColorFromTheme and the new getter both call it, so the two cannot drift apart.

The new public method getThemeColor(key, defaultColor) returns the parsed color or the caller's fallback. It is useful where the color is not for a TextView, for example a tinted drawable or a progress indicator that a screen sets up itself. I deliberately keep the same loading rule as setViewColorFromTheme: it reads the cached themeJson field and does not call getThemeJson. Making one load lazily and the other not would be confusing, and changing when the asset is read is a separate matter from this feature. The comment on the getter says so plainly.

Some worked values. With "color_tip_text": "#FF0000" the present code fails in getInt, prints the exception and leaves the color alone. The new code returns 0xFFFF0000, which is -65536 as an int, and the text turns red. With "#F00" the present code fails the same way. The new code expands it to "#FF0000" and also yields -65536. With the JSON number 4278190335, which is 0xFF0000FF, the present getInt gives the Long's intValue, -16776961, an opaque blue. The new code takes the Number branch and gives the same -16776961. With the string "16711680" both old and new code give 16711680, transparent red. That is unchanged on purpose.

The "0x" branch narrows a long, so "0xFFFF0000" parses to 4294901760 and becomes -65536. More than sixteen hex digits overflow Long.parseLong and throw. That exception is caught inside the parser and gives null, so the view keeps its color. A leading sign after the prefix, as in "0x-1", is accepted by Long.parseLong and yields -1, opaque white. That is odd but harmless, and I do not think it deserves extra rejection code.

Decimal strings keep their old edge behaviour because I use the same double-then-int conversion. "NaN" gives 0 and very large values clamp to Integer.MAX_VALUE, just as getInt would give. Color names go through Color.parseColor, which lowercases the name, so "Red" and "red" both work. Unknown names give null.

Beyond the parsing code, a few comments have to change so they stay true. The file header says text colors come from theme.json, and it should say what a color value may look like. The themeJson field gets a short doc listing the accepted forms. The comment inside setViewColorFromTheme should say that a value that is not a color also leaves the view alone. I need the android.graphics.Color import for parseColor. Nothing else in the class changes. Image lookup, the manifest and getThemeJson itself are unaffected, and the public color key constants keep their names and values.

Tests should pin down several cases. Numeric JSON values, both within int range and as longs above it, must give the same int as getInt. Decimal strings must give the same int as well. "#RRGGBB", "#AARRGGBB", "#RGB" and "#ARGB" must give the expected colors, and "0x" strings must too, including the high-alpha case that needs the long narrowing. Unknown names, booleans, empty strings and JSON null must leave a TextView's color unchanged and make getThemeColor return its default. Finally, with themeJson never loaded, getThemeColor must return the default and setViewColorFromTheme must do nothing, as before.

@@ -3,14 +3,16 @@
  * setViewImage looks up an image key in up to four places, in order: a PNG in the assets, a
  * built-in drawable, a theme-specific asset, and finally a file named in a manifest. That last
  * file is read from local storage or downloaded. Text colors come from a theme.json asset that
- * getThemeJson loads and caches. One lazily created instance is shared through getInstance, and
- * setContext must be called before anything that reads assets or the files directory.
+ * getThemeJson loads and caches; a color there may be a number, a hex string or a color name.
+ * One lazily created instance is shared through getInstance, and setContext must be called
+ * before anything that reads assets or the files directory.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,11 @@
      */
     protected String themeName = Setting.DEFAULT_THEME;
 
+    /**
+     * Text colors keyed by the color key constants. A value may be a number holding the ARGB
+     * color, a string such as "#FF0000", "#80FF0000", "#F00" or "0xFFFF0000", a decimal string,
+     * or a color name that Color.parseColor knows, such as "red".
+     */
     protected JSONObject themeJson;//theme.json中相关内容
 
     /**
@@ -210,6 +217,55 @@
     }
 
     /**
+     * 把theme.json中的颜色值转换为颜色
+     */
+    protected Integer parseColorValue(Object value) {
+        // Returns null for a missing, null or unreadable value so the caller can keep its color.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // A number is taken as before: its low 32 bits are the ARGB color.
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (text.startsWith("#")) {
+                String hex = text.substring(1);
+                if (hex.length() == 3 || hex.length() == 4) {
+                    // Short form such as #F00 or #8F00: every digit is doubled.
+                    StringBuilder builder = new StringBuilder("#");
+                    for (int i = 0; i < hex.length(); i++) {
+                        char c = hex.charAt(i);
+                        builder.append(c).append(c);
+                    }
+                    text = builder.toString();
+                }
+                return Color.parseColor(text);
+            }
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return (int) Long.parseLong(text.substring(2), 16);
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        try {
+            // A decimal string gives the same int that getInt gave for it.
+            return Double.valueOf(text).intValue();
+        } catch (Throwable e) {
+            // not a number, try a color name
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置图片
      */
     protected void setViewBitmap(View view, Bitmap bitmap) {
@@ -348,14 +404,31 @@
         try {
             // Reads the cached themeJson field and does not load it. In this class only
             // getThemeJson fills that field, so colors apply only after it has run. Keys missing
-            // from the JSON leave the view's color as it is.
-            if (themeJson != null && themeJson.has(key)) {
-                int color = themeJson.getInt(key);
+            // from the JSON, or holding a value that is no color, leave the view's color as it is.
+            Integer color = resolveThemeColor(key);
+            if (color != null) {
                 setViewTextColor(view, color);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从theme.json中取颜色
+     */
+    public int getThemeColor(String key, int defaultColor) {
+        // Like setViewColorFromTheme this reads the cached themeJson and does not load it, so
+        // the default is returned until getThemeJson has run.
+        Integer color = resolveThemeColor(key);
+        return color != null ? color : defaultColor;
+    }
+
+    private Integer resolveThemeColor(String key) {
+        if (themeJson == null || !themeJson.has(key)) {
+            return null;
+        }
+        return parseColorValue(themeJson.opt(key));
     }
 
 
